Dragging the text-size seek bar all the way to the left makes the headings and body text on this screen disappear. Progress 0 becomes a 0sp text size. The slider should never shrink the text below a small readable size, so readers cannot lose the content.

The seek bar listener passes the current progress straight to setTextSize in sp units for textview2, textview9 and textview10. Progress 18 gives 18sp, which is fine. But a SeekBar's range starts at 0, and the listener has no lower limit. When the thumb reaches the left end, all three views get 0sp. The text then renders invisibly, and the selectable blocks look empty until the user drags back. Very small values such as 1–3sp are almost as bad.

I want to keep the direct progress-to-sp mapping so that every existing position above the floor keeps its size. Only values below a minimum should be raised to it. One alternative is to set a minimum on the seek bar itself. That would move the thumb range and depends on the layout's max. A clamp inside the listener is self-contained and does not touch the bar's range or its pill-shaped background styling.

I will add a private constant for the smallest size, 8sp, next to the fields. The listener will compute Math.max(_progress, that minimum) once and apply the result to all three views. It will use _progress instead of calling seekbar1.getProgress() three times. The two carry the same value, so this changes nothing except readability. The comment that explains the sp mapping needs to mention the floor so it stays true.

Examples: progress 0 gives 0sp today and 8sp after the fix. Progress 5 gives 5sp today and 8sp after. Progress 18 gives 18sp in both cases. Before the first change, the views still keep their layout sizes, since the listener only runs when the progress changes. A test should check that progress values at and below the floor give the floor size, and that higher values pass through unchanged.

@@ -39,6 +39,10 @@
 	 */
 	private SharedPreferences night;
 	
+	// Smallest text size in sp that the seek bar can apply; lower progress values, including 0,
+	// are raised to this so the text never shrinks out of sight.
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
 	private LinearLayout linear4;
@@ -77,11 +81,13 @@
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The progress value is used directly in sp units, e.g. progress 18 sets 18sp; it
-				// reads seekbar1 rather than _progress, but both carry the same value.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// The progress value is used in sp units, e.g. progress 18 sets 18sp, but values
+				// below MIN_TEXT_SIZE_SP are raised to it, since progress 0 would set 0sp and hide
+				// all three text blocks.
+				final float _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
 			}
 			
 			@Override
